ClientStreamz only works because of an ordering rule that is easy to break. Most metric suppliers are built in field initializers, which run before the constructor body sets metricFactory. So the object is only usable because nobody asks a supplier for its metric before the constructor returns. The class header even warns about this. Anyone who later records a metric during construction, or rearranges the fields, gets a supplier that reads a null factory. Construction should be safe whatever order the work happens in, with identical metrics, listener setup and public fields for every existing caller.

Today the class builds nineteen of its suppliers in field initializers, starting with gnpJobCountSupplier and ending with chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier. Six more are assigned in the constructor body. A string of ContextDataProvider.memoize calls also runs there whose results are not kept. Only after all of that does the constructor call MetricFactory.getOrCreate("gnp_android") and store the result in metricFactory. After that it inspects the factory's incrementListener and either creates a StreamzTransportCoordinator or retargets the existing one.

Java runs field initializers after the superclass constructor and before the first statement of the constructor body. So every initialized supplier is created while metricFactory is still null. Each one receives `this` through a case-numbered class. The header states that those classes read metricFactory only in get(). So nothing fails as long as memoize stays lazy and nothing calls get() before construction finishes.

That is the weakness. Correctness rests on a rule stated in a comment: no metric may be requested before the constructor returns. Nothing in the code enforces it. Suppose someone adds a startup count inside the constructor ahead of the factory lookup, or a supplier's get() is reached from code that runs during construction. The case class would read a null metricFactory and probably fail with a NullPointerException instead of returning a counter. The same thing happens if someone converts metricFactory into an initializer placed below the suppliers. The class header and the comment on gnpJobLatencySupplier both warn about this trap.

The clean fix is to make the factory the first thing the object has. I want the constructor to start by assigning metricFactory, then build every supplier, then keep the existing memoize calls and the listener handling in their current order. With that order, any supplier's get() finds a non-null factory whenever it runs, even from later in the constructor. The warning then becomes a description of how the class works.

To do that, the nineteen initialized fields become plain final declarations with the same names and the same public or private modifiers. Each gets one assignment in the constructor. The assignment uses the same lambda class and the same case number it uses today: ExoPlayer$Builder$$ExternalSyntheticLambda0 with 15 and 17, ClientStreamz$$ExternalSyntheticLambda5 with 1, 0 and 2, and ClientStreamz$$ExternalSyntheticLambda16 with the rest. Keeping those pairs exact matters. Which counter or event metric a field yields depends on the lambda class and the case number. For example, the callers that cast operationLatencySupplier's result to EventMetric must keep getting an EventMetric.

I considered a smaller alternative: keep the initializers and turn metricFactory into an initializer placed above all of them. Initializers do run in textual order, so that would work. But it trades one fragile rule for another, because the safety would then depend on where a field sits in the file. The next person to add a metric near the top could quietly reintroduce the problem. Putting every assignment in the constructor, with the factory lookup as the first statement, makes the order explicit and keeps it in one place.

I also considered passing the factory into the case classes instead of `this`. That would change classes that other parts of the program build with the same shape. A sibling class, ClientStreamz$$ExternalSyntheticLambda6, shows up elsewhere with a case number of its own. Those classes are out of scope here, and the point of this work is to leave them untouched.

Moving MetricFactory.getOrCreate earlier does not change what it returns. It is a name lookup, and building suppliers does not touch the factory, because memoize defers the work. The factory value and its incrementListener are the same whether the lookup happens before or after the suppliers exist. The listener branch keeps its current position after all the suppliers. So when a coordinator is already attached, it is still retargeted to screenRetainedCBuilder, and otherwise a new coordinator is still created from the executor, the factory and the application.

Java's definite-assignment rule makes the conversion safe to check. Every new final field must be assigned exactly once before the constructor ends. Forgetting one, or assigning one twice, fails to compile. The six fields already assigned in the constructor stay where they are. The memoize calls whose results are not kept also stay: they may register metric definitions through their case classes, and I will not drop them just because they look unused.

Several comments become false and need fixing. The header no longer says the factory is obtained after the suppliers. It says the factory comes first and that get() always finds it set. The metricFactory field comment changes from "assigned at the end of the constructor" to "assigned first". The gnpJobLatencySupplier comment keeps its EventMetric note and loses the warning about initializers. The usernameChangeResultSupplier comment contrasts itself with "an initializer", which no longer applies, because every supplier is now assigned in the constructor. The note on the Lambda5 suppliers says their owner matches "the this passed here". It should now point at the constructor.

Take a concrete case. Suppose incrementDatabaseMigration(packageName, "SUCCESS") runs once construction has finished. Today the databaseMigrationSupplier case reads a set metricFactory and returns the counter, and the series for that package and "SUCCESS" gains one. The same happens after the change. Now suppose a supplier's get(), say for gnpJobCountSupplier, is reached inside the constructor before the factory line. Today that supplier already exists but metricFactory is null, so the case class probably fails. After the change the factory is set on the constructor's first line, so the same call returns the gnp job counter.

Callers see no difference. The dagger-style factories construct ClientStreamz with the same three arguments. The Kotlin callers read public supplier fields such as requestBuilderWithEncryptionKeyCountSupplier, registrationRequestBuilderCountSupplier and chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier, and cast them to the same types as before. The increment methods keep their signatures, argument orders and targets, and no metric name, field order or listener behaviour changes.

A test should construct ClientStreamz with a fake executor, logger and application. It should check that metricFactory is the same instance MetricFactory.getOrCreate("gnp_android") returns, and that each public supplier returns the expected type: GenericCounter for the counters and EventMetric for operationLatencySupplier. A second case should pre-attach a StreamzTransportCoordinator to the factory and confirm that a new instance retargets its logger to the passed screenRetainedCBuilder without replacing it.

@@ -2,11 +2,11 @@
  * Records gnp_android client metrics through one MetricFactory. Each metric is reached through a
  * Supplier built from a case-numbered class and passed to ContextDataProvider.memoize. The
  * increment methods call get() on that supplier, cast the result to GenericCounter and record the
- * passed values. The constructor creates the remaining suppliers, then obtains the factory named
- * gnp_android, then attaches an IncrementListener: it either creates a StreamzTransportCoordinator
+ * passed values. The constructor first obtains the factory named gnp_android, then creates every
+ * supplier, then attaches an IncrementListener: it either creates a StreamzTransportCoordinator
  * or retargets the one already on the factory. The suppliers built from the two classes in this
- * package read metricFactory only in get(), and that field is assigned after they are built, so no
- * metric may be requested before the constructor returns.
+ * package read metricFactory only in get(). Because metricFactory is assigned before any supplier
+ * is built, get() finds the factory set whenever it runs, including later in the constructor.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -24,49 +24,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientStreamz {
-    private final Supplier gnpJobCountSupplier = ContextDataProvider.memoize(new ExoPlayer$Builder$$ExternalSyntheticLambda0(this, 15));
-    /**
-     * Assigned at the end of the constructor and read from get() of the supplier classes in this
-     * package.
+    private final Supplier gnpJobCountSupplier;
+    /**
+     * Assigned first in the constructor, before any supplier that reads it from get() is built.
+     * Read from get() of the supplier classes in this package.
      */
     public final MetricFactory metricFactory;
     /**
      * Either a newly created StreamzTransportCoordinator or the listener the factory already held.
      */
     private final IncrementListener incrementListener;
-    public final Supplier operationLatencySupplier = ContextDataProvider.memoize(new ExoPlayer$Builder$$ExternalSyntheticLambda0(this, 17));
-    /**
-     * Field initializers run before the constructor body, so metricFactory is still null here and
-     * this supplier's get() must not run until construction ends. Case 8 yields an EventMetric, so
-     * callers cast this result to EventMetric, not GenericCounter.
-     */
-    public final Supplier gnpJobLatencySupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 8));
-    public final Supplier gnpJobStartCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 12));
-    public final Supplier rpcHttpRpcExecutorCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 13));
-    public final Supplier gnpHttpClientRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 14));
-    private final Supplier pushEventCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 15));
-    public final Supplier decryptionRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 17));
-    public final Supplier requestBuilderWithEncryptionKeyCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 18));
-    private final Supplier gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 19));
-    private final Supplier gnpRegistrationMultiLoginUpdateRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 5));
-    public final Supplier trayInstructionsProcessingCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 16));
+    public final Supplier operationLatencySupplier;
+    /**
+     * Case 8 yields an EventMetric, so callers cast this result to EventMetric, not GenericCounter.
+     */
+    public final Supplier gnpJobLatencySupplier;
+    public final Supplier gnpJobStartCountSupplier;
+    public final Supplier rpcHttpRpcExecutorCountSupplier;
+    public final Supplier gnpHttpClientRequestCountSupplier;
+    private final Supplier pushEventCountSupplier;
+    public final Supplier decryptionRequestCountSupplier;
+    public final Supplier requestBuilderWithEncryptionKeyCountSupplier;
+    private final Supplier gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier;
+    private final Supplier gnpRegistrationMultiLoginUpdateRequestCountSupplier;
+    public final Supplier trayInstructionsProcessingCountSupplier;
     /**
      * Case 20 has no branch of its own and falls to the default registration request builder
      * counter.
      */
-    public final Supplier registrationRequestBuilderCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 20));
-    /**
-     * Cases 0 to 2 cast their owner to ClientStreamz, which matches the this passed here.
-     */
-    private final Supplier chimeJobCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 1));
-    private final Supplier chimeJobStartCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 0));
-    public final Supplier gnpRegistrationRequestsCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 2));
-    private final Supplier chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 21));
-    public final Supplier chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 22));
-    private final Supplier chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 23));
-    /**
-     * Assigned in the constructor from case 1 rather than in an initializer; the final field must
-     * be set before the constructor returns.
+    public final Supplier registrationRequestBuilderCountSupplier;
+    /**
+     * Cases 0 to 2 cast their owner to ClientStreamz, which matches the this passed in the
+     * constructor.
+     */
+    private final Supplier chimeJobCountSupplier;
+    private final Supplier chimeJobStartCountSupplier;
+    public final Supplier gnpRegistrationRequestsCountSupplier;
+    private final Supplier chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier;
+    public final Supplier chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier;
+    private final Supplier chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier;
+    /**
+     * Built from case 1; like every supplier field, it is assigned in the constructor after
+     * metricFactory, and the final field must be set before the constructor returns.
      */
     public final Supplier usernameChangeResultSupplier;
     public final Supplier accountRemovalResultSupplier;
@@ -81,6 +80,29 @@
      * the existing one.
      */
     public ClientStreamz(ScheduledExecutorService scheduledExecutorService, Object screenRetainedCBuilder, Application application) {
+        // The factory is looked up by name, so an earlier setup reaching the same name can leave a
+        // listener already attached. It is obtained before any supplier is built, so no supplier
+        // can observe a null metricFactory from get().
+        this.metricFactory = MetricFactory.getOrCreate("gnp_android");
+        this.gnpJobCountSupplier = ContextDataProvider.memoize(new ExoPlayer$Builder$$ExternalSyntheticLambda0(this, 15));
+        this.operationLatencySupplier = ContextDataProvider.memoize(new ExoPlayer$Builder$$ExternalSyntheticLambda0(this, 17));
+        this.gnpJobLatencySupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 8));
+        this.gnpJobStartCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 12));
+        this.rpcHttpRpcExecutorCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 13));
+        this.gnpHttpClientRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 14));
+        this.pushEventCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 15));
+        this.decryptionRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 17));
+        this.requestBuilderWithEncryptionKeyCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 18));
+        this.gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 19));
+        this.gnpRegistrationMultiLoginUpdateRequestCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 5));
+        this.trayInstructionsProcessingCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 16));
+        this.registrationRequestBuilderCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 20));
+        this.chimeJobCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 1));
+        this.chimeJobStartCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 0));
+        this.gnpRegistrationRequestsCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 2));
+        this.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 21));
+        this.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 22));
+        this.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 23));
         ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 3));
         ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 4));
         ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda5(this, 5));
@@ -98,9 +120,6 @@
         this.notificationPostCountSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 9));
         ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 10));
         this.databaseMigrationSupplier = ContextDataProvider.memoize(new ClientStreamz$$ExternalSyntheticLambda16(this, 11));
-        // The factory is looked up by name, so an earlier setup reaching the same name can leave a
-        // listener already attached.
-        this.metricFactory = MetricFactory.getOrCreate("gnp_android");
         IncrementListener incrementListener = this.metricFactory.incrementListener;
         // No listener yet: create a StreamzTransportCoordinator bound to this factory, the
         // executor and the application.
